Code outside the model package cannot read the message or the success flag of a prepaid history reply, so a screen cannot tell a failed query from an empty history or show the reply's text. Let callers read both, with the reply's mapping unchanged.

The reply holds its message and its success flag in protected fields, each mapped by a SerializedName annotation. Protected access reaches only subclasses and classes in the same package. An activity or service handler living elsewhere gets a filled object from Gson and then has no direct way to ask whether the query succeeded or what text came with it. An empty transaction list is ambiguous on its own, because it may mean a failure or simply nothing to list.

I want two plain read accessors, each next to the field it reads. Making the fields public would also open them to writing from anywhere, and a reply is something callers consume, not something they should alter. For the same reason I leave setters out. Gson maps the annotated fields rather than methods, so the names "message" and "success" keep their meaning and nothing in the JSON changes.

Take a reply with message "No history available" and success false. Today, a caller in another package that tries to read either field does not compile. With the accessors, getMessage() gives "No history available" and isSuccess() gives false. For a reply of only success true, getMessage() gives null and isSuccess() gives true. I pass the null through instead of turning it into an empty string, so a caller can still see that no text came. A reply that omits the flag reads as false, since the field is a primitive boolean with no initial value, and that is the cautious reading.

One thing still has to be checked: Response must not already declare methods of these names that are final or have another return type. A clash is probably unlikely, and the compiler would reveal it. A test should parse one reply with both values and one with neither, then pin down the text and flag for the first, and null and false for the second.

@@ -19,6 +19,14 @@
 public class PrepaidHistoryQueryResponse extends Response implements Parcelable {
   @SerializedName("message")
   protected String message;
+  
+  /**
+   * Returns the message that came with the reply, or null when the reply carried none.
+   */
+  public String getMessage() {
+    return this.message;
+  }
+  
   @SerializedName("prepaidHistoryTransactions")
   protected ArrayList<PrepaidHistoryQueryTransaction> prepaidHistoryTransactions;
   
@@ -33,6 +41,16 @@
   }
   @SerializedName("success")
   protected boolean success;
+  
+  /**
+   * Tells whether the query succeeded; a reply without the flag counts as not successful.
+   * Check this before reading an empty transaction list as "no history", because the list
+   * alone does not tell a failed query from one that found nothing.
+   */
+  public boolean isSuccess() {
+    return this.success;
+  }
+  
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
